On the Pixabay download screen, a failed image load is a dead end. If the first load fails, the loader disappears and the user gets no message, no download button and no way to try again. If the full-size load fails after the download button is tapped, the progress bar keeps running and the apply control stays disabled.

The user should be told briefly about either failure and be able to recover without leaving the screen. Tapping the image should repeat a failed first load, and a failed full-size load should give back the download button and the apply control. Successful loads should behave as they do now.

The screen performs two Glide loads of the same `fullHDURL`, and neither has a usable failure path. The first puts the picture into `ivDownload` when the view is created. The second runs inside `downloadPic` and fetches the image as a `Bitmap` for the editor. Both depend on the network or on Glide's cache, so both can fail in ordinary use.

For the first load, the listener's `onLoadFailed` hides `lvLoading` and returns false. Of the listener's two callbacks, only the success callback makes `tvDownload` visible. After a failure, the user therefore sees a still screen with no loader, no button and no explanation. The load is also written directly in `onViewCreated`, so nothing on the screen can start it a second time.

The second load is worse, because the click listener changes the controls before it begins. It disables `tv_apply`, hides `tvDownload` and shows `pbDownload`, then calls `downloadPic`. The `CustomTarget` there overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, whose default implementation does nothing. When that load fails, nothing in the target restores the controls. The completion receiver can bring the button back when the matching download ends, but that event concerns the saved file and not the `Bitmap` load.

For the first load I want a retry that starts from the image itself. Revealing `tvDownload` after a failure is the obvious alternative, but it would offer a download of a picture the user has never seen, and its click would begin the whole download rather than repeat the load. A dedicated retry button would need a layout change. `ivDownload` is already on the screen, so a tap on it plus a short toast is enough.

To make the load repeatable, I move the Glide chain into `loadImage` and have `onViewCreated` call it. The chain keeps its placeholder and its listener. The context now comes from `binding.root` instead of the `view` parameter. The binding's root should be the very view that the fragment returns, so Glide should get the same context as before.

A boolean, `imageLoadFailed`, decides whether a tap means anything. `loadImage` sets it to false when it starts, and the failure callback sets it to true. The success callback has to clear it too, because Glide can restart a failed request by itself when the screen comes back to the foreground. Without that reset, a picture that arrived this way would still react to a tap as if it were missing. The tap handler also checks `isInternetAvailable` first and otherwise shows the connection toast that the download button already uses.

Take a first load that fails because the connection drops. Today `lvLoading` becomes `GONE`, `tvDownload` is never revealed, and tapping the picture does not start a load. With the new code `lvLoading` also becomes `GONE`, but `imageLoadFailed` is true and the toast asks for a tap. Once the connection is back, a tap sets `lvLoading` to `VISIBLE` and calls `loadImage`, and a success then reveals `tvDownload` as usual. If the retry fails again, the flag returns to true and the user can tap once more.

Now take a download click whose `Bitmap` load fails. Today the target leaves `tv_apply.isEnabled` false, `tvDownload` `GONE` and `pbDownload` `VISIBLE`. With the new `onLoadFailed`, those become true, `VISIBLE` and `GONE`, and a toast asks the user to try again. The failure callback neither stores a bitmap nor finishes the activity, so the editor does not receive a half-finished pick. This case is probably rarer than the first, since the image has just been loaded from the same URL, but its effect is harder to escape.

The three control changes belong together, so I put them in `setDownloading`. The click listener calls it with true and the failure callback calls it with false, which keeps the two states exact opposites. It reaches `tv_apply` through `mActivity?.` rather than `requireActivity()`, because a failure can arrive after the fragment has detached, and then there is no activity left to update. I assume `tv_apply` is normally enabled before the click; that still has to be checked in the host activity.

Threading needs care in the second load. `downloadPic` does its work on an IO coroutine and starts Glide from there. Glide normally delivers the result on the main thread, but a request that fails immediately can report on the thread that started it. I wrap the recovery in `runOnUiThread`, which runs at once if the callback is already on the main thread. Moving the whole load to the main dispatcher would also work, but it would tie the request to the fragment's lifecycle, which is a larger change than this needs.

Some consequences are worth accepting knowingly. Another click on the download button runs all of `downloadPic`, so the file is requested from `DownloadUtils` again and a second saved copy is possible. `ivDownload` also becomes clickable for its whole life, although a tap does nothing unless the last load failed. The two new messages are literals here, because the string resources live in another file, and they can move there when they are translated. The comment on `displayPixbay` also has to change, since a retry reads `pixaBaydata` again. The hosting activity passes the chosen `Hit` through that method, and its signature stays the same.

A test should make the first load fail and check that `tvDownload` stays hidden and that a tap brings back `lvLoading` and issues a second request. It should then let that request succeed and check that a further tap does nothing. A second test should fail the `Bitmap` load after a download click and check all three controls, including `tv_apply`. A third should deliver that failure after `onDetach` and check that nothing is thrown. Successful runs of both loads should be covered too, so that the button still appears and the activity still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one Pixabay result at full size and lets the user take it into the editor. onViewCreated
  * loads the image into ivDownload with Glide and reveals the download button only when that load
- * succeeds. A click, given internet, swaps the button for a progress bar and runs downloadPic.
+ * succeeds; after a failure a tap on the image starts the load again. A click on the button, given
+ * internet, swaps it for a progress bar and runs downloadPic.
  * downloadPic passes both URLs to DownloadUtils on an IO coroutine, loads the full image again as
  * a Bitmap, stores it in the shared pixaBayBitmap with isPixabay set, and finishes the host
- * activity. A DownloadManager completion receiver, registered in onCreateView and removed in
+ * activity; if that load fails, the button comes back for another try. A DownloadManager
+ * completion receiver, registered in onCreateView and removed in
  * onDestroy, brings the button back when the matching download ends.
  */
 package com.alvavia.backgrounderaser.ui.pixabay.fragment
@@ -62,10 +64,16 @@
      * Destroyed in onDestroy when set; the banner itself is loaded into binding.adBannar.
      */
     var adView: AdView?=null
-
-    /**
-     * Must be called before onViewCreated, which reads pixaBaydata once to load the image; a later
-     * call does not reload the view. With null, every URL read below gives null.
+    /**
+     * True from a failed load into ivDownload until a retry starts or a load succeeds. Only then
+     * does a tap on the image start the load again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Must be called before onViewCreated, which reads pixaBaydata to load the image. A later call
+     * does not reload the view by itself, but a retry after a failed load reads pixaBaydata again.
+     * With null, every URL read below gives null.
      */
     fun displayPixbay(pixbay: Hit?) {
         pixaBaydata = pixbay
@@ -141,6 +149,16 @@
                 Glide.with(this@PixabayDownloadFragment)
                     .asBitmap()
                     .load(pixaBaydata?.fullHDURL).into(object : CustomTarget<Bitmap>(){
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The load is started on the IO thread, but views may only be touched
+                            // on the main thread.
+                            mActivity?.runOnUiThread {
+                                setDownloading(false)
+                                mActivity?.let {
+                                    AppUtils.showToast(it, "The image could not be loaded. Please try again.")
+                                }
+                            }
+                        }
                         override fun onLoadCleared(placeholder: Drawable?) {
                             Log.e("TAG", "onLoadCleared: ", )
                         }
@@ -168,10 +186,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        AppUtils.firebaseUserAction("Downlaod Fragment Created", "PixaBayActivity")
-        Glide.with(view.context).load(pixaBaydata?.fullHDURL)
+    /**
+     * Switches the download button, the progress bar and the host's tv_apply between the running
+     * and the idle state. After onDetach there is no tv_apply left to change.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        mActivity?.findViewById<TextView>(R.id.tv_apply)?.isEnabled = !downloading
+        binding.tvDownload.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.pbDownload.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the full image into ivDownload; called by onViewCreated and again by each retry.
+     */
+    private fun loadImage() {
+        imageLoadFailed = false
+        Glide.with(binding.root.context).load(pixaBaydata?.fullHDURL)
             .placeholder(R.drawable.place_holder)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -181,9 +211,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.lvLoading.visibility = View.GONE
+                    imageLoadFailed = true
+                    mActivity?.let {
+                        AppUtils.showToast(it, "The image could not be loaded. Tap it to try again.")
+                    }
                     // Returning false lets Glide go on to handle the failure itself. Only the
-                    // success branch below reveals tvDownload, so a failed load hides the loader
-                    // without offering a download.
+                    // success branch below reveals tvDownload, so a failed load offers a retry
+                    // but no download.
                     return false
                 }
 
@@ -196,10 +230,29 @@
                 ): Boolean {
                     binding.lvLoading.visibility = View.GONE
                     binding.tvDownload.visibility = View.VISIBLE
+                    // Glide can restart a failed request by itself, so a success ends the retry
+                    // state as well.
+                    imageLoadFailed = false
                     // Returning false lets Glide still set the loaded drawable into ivDownload.
                     return false
                 }
             }).into(binding.ivDownload)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        AppUtils.firebaseUserAction("Downlaod Fragment Created", "PixaBayActivity")
+        loadImage()
+
+        binding.ivDownload.setOnClickListener {
+            if (!imageLoadFailed) return@setOnClickListener
+            if (AppUtils.isInternetAvailable(requireContext())) {
+                binding.lvLoading.visibility = View.VISIBLE
+                loadImage()
+            }else{
+                AppUtils.showToast(requireContext(), requireContext().resources.getString(R.string.please_check_your_internet_connection))
+            }
+        }
 
 
         // tv_apply belongs to the host activity's layout, not this binding. It is disabled, and
@@ -208,9 +261,7 @@
         binding.tvDownload.setOnClickListener {
             AppUtils.firebaseUserAction("Download Button Click", "PixaBayActivity")
             if (AppUtils.isInternetAvailable(requireContext())) {
-                requireActivity().findViewById<TextView>(R.id.tv_apply).isEnabled = false
-                binding.tvDownload.visibility = View.GONE
-                binding.pbDownload.visibility = View.VISIBLE
+                setDownloading(true)
                 downloadPic()
             }else{
                 AppUtils.showToast(requireContext(), requireContext().resources.getString(R.string.please_check_your_internet_connection))
